The visitor sign detail test passes in situations where the screen is wrong. The record without photos carries the same customer value as the server's own answer, so its text check cannot tell which record is on screen. Nothing checks that this record leaves the photo slots empty, or what its opening asks the server for. Each photo is a single flat colour read at one point, so one drawn upside down or mirrored goes unnoticed. Please make the test catch all of these, keeping both openings in their present order and every existing guarantee.

The test opens the same sign-in entry twice. The first opening gets an overridden answer with no photos, the second gets the server's own answer after the override is set to null. Both include a check that the text 某客户 is on the screen. That shared value is the first weakness: the override's paramvalue is 某客户, and the second opening expects 某客户 as well. If the override were ignored and the ordinary answer arrived, the first check would still be satisfied.

The cure is to give the record without photos a value of its own. I use 无照片客户, which says plainly what the record is. The first opening then has to show 无照片客户, and a screen filled from the ordinary answer, whose value is 某客户, fails there. The second opening keeps its check for 某客户 and gains the opposite one, that 无照片客户 is absent. That pins down that the override is really gone and that nothing of the earlier record is carried into the later one.

The second weakness is that the first opening says nothing about photos, although having none is the whole point of that record. An activity that filled image_photo0 and image_photo1 anyway would pass. I want both slots looked at there too. What I can fairly demand is that no slot is both shown and holding a BitmapDrawable. I do not insist that the slots are hidden, because the layout may keep an empty frame visible, and I do not insist on a null drawable, because a non-bitmap background or placeholder is a legitimate choice.

An absence check next to loader threads is never fully conclusive, since a photo could arrive just after the look. I settle the host once before checking, which gives a mistaken load a chance to land. Waiting the full 50 settles used for the photo check would make every good run pay for a case that should not occur, so I accept the shorter wait. The check is a guard against the obvious mistake and does not prove that nothing is ever fetched.

The third weakness is in the photos themselves. Each one is filled with one colour, and the check reads only the centre pixel of the drawn bitmap. That shows which object reached which slot and nothing more. For a 40x30 bitmap the point read is (20, 15); a red photo turned upside down or mirrored is still red there, and so is one cut down to a corner.

I therefore make each photo out of four coloured quarters and read the middle of each quarter. For att1 the quarters are red, green, blue and yellow, in the order top left, top right, bottom left, bottom right. At 40x30 the points are (10, 7), (30, 7), (10, 22) and (30, 22), and a correct drawing gives those four colours in that order. If the picture is upside down, the first point gives blue where red is expected and the test fails. A left-right mirror gives green at that same point.

The second photo uses cyan, magenta, black and white, so the two photos have no colour in common. That matters: had I only rearranged the first four colours, one photo could equal a flipped copy of the other, and a swap combined with a flip would slip through. With eight separate colours, any wrong photo or wrong orientation changes at least one point. All eight have channels of only 0 or 255, so PNG keeps them exactly and a decoder working at lower colour depth should too.

I take the sample points from the drawn bitmap's own width and height instead of writing the four positions down. The present centre check does the same, and it means a loader that hands over a reduced copy is not failed for its size alone. The middle of a quarter is also far from any colour boundary, so moderate smoothing during a reduction should not reach it. I do not pin the exact bitmap size, since nothing in the current test promises that.

The request checks also deserve to cover both openings. At present only the second one verifies the activity name, the action WA00049/getVisitorSignDetail and the presence of EV002 in the body. The tap is the same on the same row, so the first should send the same thing. Copying three assertions would be clumsy, so I put the tap and its checks in one small private method that returns the opened activity. It counts the requests immediately before the tap, just as the present code does, so whatever was sent earlier does not disturb the index.

I considered splitting the two openings into two test methods. That would report failures separately, but it would lose the sequence of reopening the same entry after a different answer, which is exactly where a leftover value would show. It would also start the host twice, and whether the loader behaves well across two hosts in one class would still have to be checked. Keeping one method avoids that question.

The slot ids have to be known at the first opening now, so their array moves up beside the colours, where the pairing by index is explained. The header comment describes the photos as red and blue and mentions EV002 only for the second opening, so it needs rewording. One thing to watch on the first run is whether a picture cache outlives a run in the target folder; it is probably cleared with the host, but an old flat photo turning up would now fail at the quarter points. The assertion message names slot and quarter, which would make that easy to recognise.

@@ -1,13 +1,16 @@
 /*
- * Writes two 40x30 PNG photos, red and blue, as objects crm/att1 and crm/att2 in the host's OSS
- * folder. It then opens the sign-in record of a visit row twice. The first opening uses an answer
- * without photos and checks that its param value shows. After the override is set to null, the
- * second checks that the request names EV002 and that each photo slot draws its own colour. The
- * image check waits up to 50 settles because the slots are filled from loader threads.
+ * Writes two 40x30 PNG photos, each of four coloured quarters, as objects crm/att1 and crm/att2 in
+ * the host's OSS folder. It then opens the sign-in record of a visit row twice, and both times
+ * checks that the request names EV002. The first opening uses an answer without photos and checks
+ * that its own param value shows and that no slot shows a photo. After the override is set to null,
+ * the second checks that the first value is gone and that each photo slot draws its own photo, the
+ * right way round. The image check waits up to 50 settles because the slots are filled from loader
+ * threads.
  */
 package wa.android.yonyoucrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,20 @@
         StartHost host = new StartHost(new File("target/signdetail-test"));
         try {
             // Index i ties colours[i] to object att(i+1) and to slot image_photo i, which is how
-            // the colour check below pairs them.
-            int[] colors = { Color.RED, Color.BLUE }; // the photos of att1 and att2, as the OSS keeps them
+            // the colour check below pairs them. A photo is four quarters: top left, top right,
+            // bottom left, bottom right. No colour comes twice, so a swapped, turned or mirrored
+            // photo is noticed.
+            int[][] colors = { // the photos of att1 and att2, as the OSS keeps them
+                { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW },
+                { Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE },
+            };
+            int[] slots = { R.id.image_photo0, R.id.image_photo1 };
             for (int i = 0; i < colors.length; i++) {
                 Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(colors[i]);
+                for (int p = 0; p < 40 * 30; p++) {
+                    int quarter = (p / 40 < 15 ? 0 : 2) + (p % 40 < 20 ? 0 : 1);
+                    photo.setPixel(p % 40, p / 40, colors[i][quarter]);
+                }
                 File object = new File(host.ossFolder, "crm/att" + (i + 1));
                 // The crm folder is created first, because FileOutputStream does not create
                 // missing parent folders.
@@ -70,26 +82,27 @@
             while (row.getParent() != visits) {
                 row = (View) row.getParent();
             }
-            // a record without photos opens with its remark
+            // a record without photos opens with its remark; the value is not the one of the
+            // server's own answer, so the text tells which of the two records is on the screen
             host.server().putAnswer("WA00049", "getVisitorSignDetail", new JSONObject("{\"struct\":[{\"visitorsigndetail\":{\"date\":\"2026-12-14 09:30\","
-                    + "\"paramitemlist\":[{\"paramid\":\"客户\",\"paramvalue\":\"某客户\"}]}}]}"));
+                    + "\"paramitemlist\":[{\"paramid\":\"客户\",\"paramvalue\":\"无照片客户\"}]}}]}"));
             // The override must be in place before this tap, since the tap sends the
             // getVisitorSignDetail request that receives it.
-            Activity bare = host.tap(StartHost.findText(row.findViewById(R.id.work_item), "签到"));
-            assertTrue(StartHost.texts(bare.getWindow().getDecorView(), new ArrayList<String>()).contains("某客户"));
+            Activity bare = openSignIn(host, row);
+            assertTrue(StartHost.texts(bare.getWindow().getDecorView(), new ArrayList<String>()).contains("无照片客户"));
+            host.settle(); // a photo loaded by mistake would come from the loader's threads
+            for (int id : slots) {
+                ImageView slot = (ImageView) bare.findViewById(id);
+                assertFalse(StartHost.shown(slot) && slot.getDrawable() instanceof BitmapDrawable);
+            }
             host.back();
             host.server().putAnswer("WA00049", "getVisitorSignDetail", null);
 
-            int sent = host.server().getRequests().size();
-            Activity detail = host.tap(StartHost.findText(row.findViewById(R.id.work_item), "签到"));
-            assertEquals("VisitorSignDetailActivity", detail.getClass().getSimpleName());
-            WAStubServer.Recorded request = host.server().getRequests().get(sent);
-            assertEquals("[WA00049/getVisitorSignDetail]", request.actions().toString());
-            assertTrue(request.body, request.body.contains("EV002"));
+            Activity detail = openSignIn(host, row);
             assertTrue(StartHost.texts(detail.getWindow().getDecorView(), new ArrayList<String>()).contains("某客户"));
+            assertFalse(StartHost.texts(detail.getWindow().getDecorView(), new ArrayList<String>()).contains("无照片客户"));
 
             // each slot draws its own photo, fetched from the OSS stand-in
-            int[] slots = { R.id.image_photo0, R.id.image_photo1 };
             for (int i = 0; i < slots.length; i++) {
                 ImageView slot = (ImageView) detail.findViewById(slots[i]);
                 // Settles up to 50 times and stops early once the drawable is a BitmapDrawable. If
@@ -99,13 +112,28 @@
                 }
                 assertTrue(StartHost.shown(slot));
                 Bitmap drawn = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-                // The photo was filled with one colour, so its centre pixel must equal that
-                // colour, for example Color.RED for slot 0.
-                assertEquals(colors[i], drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+                // Each point is the middle of a quarter, so it must have that quarter's colour,
+                // for example Color.GREEN at the top right of slot 0.
+                for (int quarter = 0; quarter < colors[i].length; quarter++) {
+                    int x = drawn.getWidth() / 4 + (quarter % 2) * drawn.getWidth() / 2;
+                    int y = drawn.getHeight() / 4 + (quarter / 2) * drawn.getHeight() / 2;
+                    assertEquals("slot " + i + " quarter " + quarter, colors[i][quarter], drawn.getPixel(x, y));
+                }
             }
             host.dump(detail);
         } finally {
             host.stop();
         }
     }
+
+    /** Taps the row's done sign-in, checks the request it sends and returns the record it opens. */
+    private static Activity openSignIn(StartHost host, View row) throws Exception {
+        int sent = host.server().getRequests().size();
+        Activity record = host.tap(StartHost.findText(row.findViewById(R.id.work_item), "签到"));
+        assertEquals("VisitorSignDetailActivity", record.getClass().getSimpleName());
+        WAStubServer.Recorded request = host.server().getRequests().get(sent);
+        assertEquals("[WA00049/getVisitorSignDetail]", request.actions().toString());
+        assertTrue(request.body, request.body.contains("EV002"));
+        return record;
+    }
 }
